The profile editor sends whatever the form holds as soon as Save is tapped. An empty nickname goes to the server and, on success, is written into the saved login info. The date picker also accepts a birthday after today. Save should refuse both cases with a short message and keep the screen open. No request or progress dialog should appear.

Today the save branch of the shared click listener opens the "资料更改中" progress dialog, then calls GetNewInfo and UpdataUserInfo, with no check in between. GetNewInfo trims the nickname and strips its spaces, so a box holding only spaces becomes an empty string. UpdataUserInfo then posts Nickname as "". If the server accepts it, the flag 2 branch of data() probably stores that empty nickname in the login info. The birthday comes from the DatePickerDialog or the loaded profile. Nothing stops a date such as "2099-1-1" from being picked and sent.

I want one check that runs after GetNewInfo has filled the string fields and before anything is shown or posted. It should return false, after a toast, when the form is not fit to send. The save branch then runs GetNewInfo first, bails out on a failed check, and only after that opens the progress dialog and calls UpdataUserInfo. The order matters because only data() or error() removes the progress dialog. If the dialog opened before a rejected check, no reply would ever come to remove it. I could also clamp the picker itself in onDateSet. But a save-time check covers every path the text can take, including a date loaded from the server. It also keeps the nickname check and the birthday check together.

For the birthday I read the same unpadded "year-month-day" form that onCreateDialog parses and onDateSet writes: split on "-", use a 1-based month, build a cleared Calendar and compare it with Calendar.getInstance(). The built date sits at midnight. So today's date is before "now" and passes, while tomorrow's midnight is after "now" and is rejected. An empty birthday is allowed, as before. I guard against text that does not match the pattern, meaning anything other than three parts or a non-numeric part. I probably cannot be sure every server value is in that shape. Such text is sent unchanged rather than blocking the save, because judging it is not this check's job. A lenient Calendar rolls odd values like month 13 forward, which is harmless here.

Two examples. A nickname box holding "  " with birthday "1990-5-3" today posts Nickname "". With the check, it toasts "昵称不能为空", posts nothing and shows no dialog. A nickname "Tom" with a picked birthday "2099-1-1" today posts that date. With the check, it toasts "生日不能晚于今天" and the form stays as the user left it. "Tom" with "1990-5-3" behaves exactly as before. The same keys and flag 2 are posted.

Nothing else has to change. UpdataUserInfo, the request flags and the map keys stay the same, and the comment on the save branch is rewritten to match the new order. A test should pin these cases down: an all-space nickname triggers no request, a birthday of tomorrow is refused while today's is accepted, and a birthday that is not in "year-month-day" form is still posted.

@@ -119,6 +119,37 @@
 		sign = et_sign.getText().toString().trim().replace(" ", "");
 	}
 
+	// 检查新的资料
+	/**
+	 * Returns false and shows a toast when the nickname is empty or the birthday lies after
+	 * today. A birthday that is not "year-month-day" numbers is left for the server to judge.
+	 */
+	private boolean CheckNewInfo() {
+		if (TextUtils.isEmpty(nickname)) {
+			SUtils.toast("昵称不能为空");
+			return false;
+		}
+		if (!TextUtils.isEmpty(brithday)) {
+			String[] str = brithday.split("-");
+			if (str.length == 3) {
+				try {
+					Calendar birth = Calendar.getInstance();
+					birth.clear();
+					birth.set(Integer.parseInt(str[0]),
+							Integer.parseInt(str[1]) - 1,
+							Integer.parseInt(str[2]));
+					if (birth.after(Calendar.getInstance())) {
+						SUtils.toast("生日不能晚于今天");
+						return false;
+					}
+				} catch (NumberFormatException e) {
+					// Not a plain date; it is sent unchanged.
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * One listener is shared by all clickable views and dispatches on the view id.
 	 */
@@ -142,10 +173,13 @@
 				showDialog(DATE_PICKER);
 				break;
 			case R.id.activity_editinginfo_save:// 保存
-				// The progress dialog is removed by data() or error() when the flag 2 reply or
-				// failure arrives.
+				// The form is checked first; only a valid form opens the progress dialog, which
+				// data() or error() removes when the flag 2 reply or failure arrives.
+				GetNewInfo();
+				if (!CheckNewInfo()) {
+					break;
+				}
 				showProgressDialog("资料更改中");
-				GetNewInfo();
 				UpdataUserInfo();
 				break;
 
